When a new slave record is opened and one of its fields cannot be built, the form silently stops there. The fields before it stay on screen, every later field is missing, and the user is told nothing, so an incomplete form looks complete and may be filled in and submitted.

One bad field should cost only that field. All the others should still appear in their usual order, a visible notice should stand where the failed field belongs, and a message should say how many fields failed. A form without failures must look as it does now.

When the success flag is true, the callback takes `activity.flowSlave.list` and walks it inside one `try` that encloses the whole loop. The matching `catch` only calls `e.printStackTrace()`. So the first exception from any field leaves the loop for good. Whatever has already gone into `leftPanel` stays, nothing further is added, and the activity remains open as if loading had finished. The comment above the `try` describes exactly this, so it is known behaviour, but it is poor behaviour for a data entry form.

What worries me most is the silence. A form that is blank or visibly broken makes people go back. A form with its first few fields and no sign of the rest looks like a short form. Someone can fill it in and submit a record that lacks values they were never asked for. The cause of the failure is per field, either creating the provider or the wiring and view creation after it, so the handling should be per field as well.

The core of the change is to swap the nesting: the loop goes outside and the `try` goes inside. Each field then succeeds or fails alone, and the wiring statements in the middle keep both their order and their indentation. `fieldModel` can become a local of the iteration, since nothing outside one pass needs it. `layoutParams` has to move out of the `try` because the `catch` needs it too, and it remains a single instance used for every row, as it is now.

Skipping the bad field and carrying on would not be enough, because the gap would still be invisible. I want a small red text row in the place where the field would have been. Adding it from the `catch` during the same pass gives the right position for free, since rows follow list order. A placeholder may sit far down a long form, so I also count failures and show one toast after the loop. One toast per field would only queue up a series of messages.

I considered two other ways. One is to close the activity on any failure, as the false flag already does with `activity.finish()`. That would throw away a form that may be usable apart from one optional field. The other is to make the placeholder tappable so that it retries the field. By the file's own loop body, a field is registered, recorded in `dataCenter.providers` and bound to its master relations, and running those steps twice for one field may well not be safe. Asking the user to reopen the page is the honest choice for now.

Take five fields where the third throws while it is being built. At present the panel ends up with two rows, assuming each good provider returns a view, and nothing is said. With the new lines it has five: two fields, the placeholder, then the last two fields, and the toast reads 有1个字段加载失败，请重新打开页面. If the first of the five throws, the panel is empty today; afterwards it holds the placeholder and four fields. With no exception `failedCount` stays 0, so there is neither a placeholder nor a toast.

One case needs care when the outer `try` goes away. If the list is null, the `for` statement throws today, the exception is caught, and the user gets an empty form. Without the outer `try` the same response would crash the callback. An early return for a null list keeps the empty form; the only loss is the printed stack trace. `addView` stays inside the inner `try`, so a view that already has a parent is also treated as a failure of that one field. A provider that returns no view is not a failure: it goes on adding nothing and must not be counted.

A field that fails late has probably been recorded in the data center by then, and the same is true today. I leave that alone, because how the data center treats a provider without a view at submission still has to be checked. Extra children in the panel should be harmless: rows and fields already need not match one to one, given the null view case. The header comment has to mention the placeholder and the message, and the comment about the loop stopping becomes false and must go.

A test should pin down the middle failure: five children in list order, a text row third, and a single toast with the count 1. Beside it I would want a run with no failures and no toast, a provider returning a null view that adds no row and is not counted, and a null list that leaves the panel empty without throwing. The constructor keeps its signature, so `FlowSlaveNewActivity`, which subscribes with `new SlaveFieldsLoadCallback(this, this)`, needs no change.

@@ -2,13 +2,16 @@
  * Builds the form of a new slave record once its fields are ready. For each field in
  * activity.flowSlave.list, it creates a provider, wires it to the activity's dataCenter and
  * listener, records it in dataCenter.providers, binds master relations and adds its view to the
- * left panel. A false flag at index 0 of the response closes the activity instead, and a request
- * failure only shows the message.
+ * left panel. A field that cannot be built is replaced by a placeholder row, and a message tells
+ * how many fields failed. A false flag at index 0 of the response closes the activity instead, and
+ * a request failure only shows the message.
  */
 package com.altano.coreflow.workflow;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.callback.ProgressDialogCallBack;
@@ -25,6 +28,9 @@
 
 public class SlaveFieldsLoadCallback extends AyResponseCallback<Object[]> {
 
+    private static final String FIELD_FAILED_TEXT = "该字段加载失败";
+    private static final int FAILED_VIEW_PADDING_DP = 12;
+
     private final FlowSlaveNewActivity activity;
 
     public SlaveFieldsLoadCallback(FlowSlaveNewActivity activity, ProgressDialogCallBack callBack) {
@@ -39,15 +45,18 @@
         if (success) {
             List<Field> fields = activity.flowSlave.list;
             LinearLayout container = activity.binding.leftPanel;
-            // A single exception stops the loop, so fields after it get no provider or view, while
-            // the views already added stay on screen.
-            try {
-                AbstractFieldProvider fieldModel;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Fields are added to the container in list order, so on-screen order follows
-                // activity.flowSlave.list.
-                for (Field field : fields) {
-                    fieldModel = InfoViewHelper.createProvider(field);
+            // Without a list there is nothing to build and the form stays empty.
+            if (fields == null) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int failedCount = 0;
+            // Fields are added to the container in list order, so on-screen order follows
+            // activity.flowSlave.list. Each field is built on its own, so an exception in one
+            // does not keep the others off the form.
+            for (Field field : fields) {
+                try {
+                    AbstractFieldProvider fieldModel = InfoViewHelper.createProvider(field);
                     field.register(activity);
                     fieldModel.parentListener = activity.dataCenter;
                     fieldModel.focusListener = activity.dataCenter;
@@ -68,9 +77,15 @@
                     if (view != null) {
                         container.addView(view, layoutParams);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The placeholder takes the position the field would have had.
+                    container.addView(createFailedView(), layoutParams);
+                    failedCount++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (failedCount > 0) {
+                activity.showToast("有" + failedCount + "个字段加载失败，请重新打开页面");
             }
         } else {
             activity.finish();
@@ -81,4 +96,17 @@
     public void onFail(ApiException e) {
         activity.showToast(e.message);
     }
+
+    /**
+     * 字段构建失败时的占位提示
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILED_VIEW_PADDING_DP * density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextColor(Color.RED);
+        failedView.setText(FIELD_FAILED_TEXT);
+        return failedView;
+    }
 }
